The share tests only ever run with one playlist in the database and pick that one. An import that ignored the selection, kept only one of several picks, or wrote to every playlist would still pass. Cover a share that goes into two picked playlists, and one where a second playlist exists but is left unpicked and must stay empty. The test for text without a URL only looks for the error dialog. It should also establish that the picker does not open and that nothing is stored. All existing checks must stay in force.

The import test shares the clip address, waits for "Morning", checks that "New playlist" is displayed, clicks "Morning" and confirms with the last "OK" node. It then polls until some video in that playlist reaches `Video.State.Information`, and checks that the only video is titled "clip" and that exactly one playlist exists. Each of those checks is sound. The weakness is the setup: the init block inserts only "Morning", so the selection made in the picker has almost no influence on what the assertions can see.

Take an import that disregards the picker and always writes to the first playlist in the database. Under the present lines "Morning" is the only playlist, so the video lands there, the title is "clip", the count is 1 and the test passes. An import that writes to every playlist passes for the same reason. The test shows that a share reaches the database, but not that the click decided where it went.

A second playlist removes that ambiguity. With "Morning" and "Evening" both present and only "Evening" picked, the first faulty import leaves "Evening" empty, so the wait for it is never satisfied. `idleUntil` presumably gives up after a limit and fails the test. The second faulty import gets past the wait, but then the titles of "Morning" come out as a list holding "clip" where an empty list is expected. I pick "Evening" rather than "Morning" on purpose, because it is inserted later and a fallback to the first row would otherwise look correct.

The other half is several picks at once. The picker is confirmed with a separate "OK" instead of closing on the first click, which suggests that it collects a selection. I infer this from the way the test drives it, so the multiple choice still has to be confirmed when the test first runs. Clicking "Morning" and then "Evening" before confirming should put the clip into both. An import that keeps only the last pick would fill "Evening" and leave "Morning" empty, and the wait on both ids would catch it.

Three import tests written in the present style would each repeat the address, the clicks and a long nested query. I prefer to move those into small private helpers: `clipUrl`, `pick`, `videosOf`, `titlesOf` and `awaitImport`, with `insertPlaylist` for the setup. A single parameterised test is another option, but the cases differ in what they expect of the unpicked playlist, and separate test names say more when one breaks. The init block uses `insertPlaylist` too, so there is one way to create a playlist. That call is safe during construction because the helper depends only on `container`, which `init` already uses today.

`pick` waits for each title before clicking it. The picker appears after the activity starts, so the first click needs that wait, and repeating it for later titles costs nothing once they are on screen. The existing test still waits for "Morning" and checks "New playlist" before it calls `pick`, because that check has to happen while the picker is open. The confirmation keeps the `onLast()` selection, since I have no reason to change which "OK" node is clicked.

The wait needs care when there are two playlists. Polling only the first id could return while the second is still being written, and the assertion after it would then fail at random. `awaitImport` therefore demands a video in the Information state from every id it is given. For a single id the condition is the same as the one polled today, so the existing test waits for exactly what it waited for before.

For the content I compare the whole list of titles with a list holding just "clip". That covers what `single()` and the title comparison establish now: an empty playlist, a second video or a wrong title all fail. It also reads the same way for the unpicked playlist, where the expected list is empty. I do not assert that both playlists refer to the same stored video. Whether the import shares one row or creates two is a storage decision, and the outcome that matters here is that each playlist holds the clip.

The error case has a comment saying that the dialog opens instead of the picker, yet only the dialog is checked. If "good morning" brought up "Invalid URL" and the picker together, the present test would pass. With the new lines "New playlist" must not exist, which is the same entry the import test uses to recognise the picker. The "Morning" playlist must also hold no videos, and there must still be exactly one playlist.

Those last database checks have a limit. They run as soon as the dialog is found, so an import that started in the background and wrote its result much later could slip past them. A fixed delay would slow every run and still prove nothing for certain. The absence of the picker is the stronger signal, because the import is probably only started from its confirmation; the database checks add protection against something being stored immediately.

The count of playlists stays at 1 in the existing import test and becomes 2 where both playlists are picked, so a stray new playlist is still noticed there. The header comment says that the first test polls the database, which stops being accurate once several tests do, so it has to describe all the import tests. Nothing in the app itself needs to change. If one of the new cases fails, that points to a fault in the share flow or to a wrong assumption of mine about multiple choice, and either is worth knowing.

@@ -4,7 +4,8 @@
  * and the Compose rule clicks through the playlist picker that appears. JUnit builds a new
  * instance for each test, so the init block runs before every test: it calls resetWorkManager and
  * grantAllPermissions and inserts a fresh "Morning" playlist. The server is stopped after each
- * test, and the first test polls the database until the import has written its video.
+ * test, and the import tests poll the database until the import has written a video to every
+ * playlist that was picked.
  */
 package net.fenvevo.ytalarm.activity
 
@@ -52,9 +53,8 @@
     init {
         resetWorkManager()
         grantAllPermissions()
-        // runBlocking is needed because an init block cannot suspend, and the returned id is the
-        // playlist that the assertions read later.
-        playlistId = runBlocking { container.insertPlaylist(Playlist(title = "Morning")) }
+        // The returned id is the playlist that the assertions read later.
+        playlistId = insertPlaylist("Morning")
     }
 
     @get:Rule
@@ -62,6 +62,34 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** The address of the served clip. */
+    private val clipUrl get() = "http://127.0.0.1:${server.address.port}/clip.mp4"
+
+    /** Inserts an empty playlist called [title] and returns its id. */
+    private fun insertPlaylist(title: String): Long =
+        runBlocking { container.insertPlaylist(Playlist(title = title)) }
+
+    private fun videosOf(id: Long) = runBlocking { container.getVideos(container.getPlaylist(id)!!.videos) }
+
+    private fun titlesOf(id: Long) = videosOf(id).map { it.title }
+
+    /** Clicks each of [titles] in the playlist picker and confirms the selection. */
+    private fun pick(vararg titles: String) {
+        titles.forEach { title ->
+            compose.waitForText(title)
+            compose.onNodeWithText(title).performClick()
+        }
+        compose.onAllNodesWithText("OK").onLast().performClick()
+    }
+
+    /**
+     * The import runs in the background, so this polls until a video of every playlist in [ids]
+     * reaches the Information state.
+     */
+    private fun awaitImport(vararg ids: Long) {
+        idleUntil { ids.all { id -> videosOf(id).any { it.state == Video.State.Information } } }
+    }
 
     /** Shares [text] as another app does: ACTION_SEND, resolved through the manifest's filter. */
     private fun share(text: String) {
@@ -76,20 +104,39 @@
 
     @Test
     fun aSharedUrlIsImportedIntoThePickedPlaylist() {
-        share("http://127.0.0.1:${server.address.port}/clip.mp4")
+        share(clipUrl)
         compose.waitForText("Morning")
         compose.onNodeWithText("New playlist").assertIsDisplayed()
-        compose.onNodeWithText("Morning").performClick()
-        compose.onAllNodesWithText("OK").onLast().performClick()
-        // The import runs in the background, so this polls until a video of the playlist reaches
-        // the Information state.
-        idleUntil { runBlocking { container.getVideos(container.getPlaylist(playlistId)!!.videos) }.any { it.state == Video.State.Information } }
-        val video = runBlocking { container.getVideos(container.getPlaylist(playlistId)!!.videos) }.single()
+        pick("Morning")
+        awaitImport(playlistId)
         // The expected title "clip" is the served file's name without ".mp4".
-        assertEquals("clip", video.title)
+        assertEquals(listOf("clip"), titlesOf(playlistId))
         // Only one playlist may exist afterwards, so the video went into Morning and no new
         // playlist was created.
         assertEquals(1, runBlocking { container.getAllPlaylistsSync() }.size)
+    }
+
+    @Test
+    fun aSharedUrlIsImportedIntoEveryPickedPlaylist() {
+        val eveningId = insertPlaylist("Evening")
+        share(clipUrl)
+        pick("Morning", "Evening")
+        awaitImport(playlistId, eveningId)
+        assertEquals(listOf("clip"), titlesOf(playlistId))
+        assertEquals(listOf("clip"), titlesOf(eveningId))
+        assertEquals(2, runBlocking { container.getAllPlaylistsSync() }.size)
+    }
+
+    @Test
+    fun aPlaylistThatIsNotPickedStaysEmpty() {
+        val eveningId = insertPlaylist("Evening")
+        share(clipUrl)
+        // Evening is the later of the two, so an import that falls back to the first playlist
+        // does not pass by accident.
+        pick("Evening")
+        awaitImport(eveningId)
+        assertEquals(listOf("clip"), titlesOf(eveningId))
+        assertEquals(emptyList<String>(), titlesOf(playlistId))
     }
 
     @Test
@@ -97,5 +144,9 @@
         share("good morning")
         // Text that holds no URL opens this dialog instead of the playlist picker.
         compose.onNodeWithText("Invalid URL").assertIsDisplayed()
+        compose.onNodeWithText("New playlist").assertDoesNotExist()
+        // Nothing is stored either: Morning stays empty and remains the only playlist.
+        assertEquals(emptyList<Video>(), videosOf(playlistId))
+        assertEquals(1, runBlocking { container.getAllPlaylistsSync() }.size)
     }
 }
